When engine refreshes overlap, for example a click on the refresh button while an earlier load is still waiting, the replies can come back in a different order from the requests. Today an old reply that arrives last puts its outdated engines back on the page, wipes the details and disables the filter and launch button again. An old failure raises an alert although newer engines are already there. Once the engines of a later refresh are on the page, late replies to earlier ones should have no effect. Replies arriving in order must behave as they do now.

Every event that reaches handleEvent sends its own getEngines call, and each call gets a callback that acts on whatever comes back. Nothing ties a reply to the moment its request was made. The calls are asynchronous, so two of them can be open together, and the server or the network is free to finish the second before the first. The class comment says the listener also fires on load, and TaskManager registers it for clicks on the engine refresh button, so an impatient click during a slow load is enough to have two requests open.

Take a first request that will answer with engines A and B, and a second, sent after C has appeared, that will answer with A, B and C. If the second reply lands first, the store holds A, B and C. Then the first reply runs the same onSuccess, calls removeAll and adds A and B. C disappears from a page that had been right a moment earlier, and it stays away until somebody refreshes again.

The stale list is only part of the damage. The same late reply blanks the text areas, puts both headings back, releases and disables filterTasks, disables openLaunchWindow and fires another click on refreshTasks. Somebody who has picked an engine from the newer list in the meantime loses the details and the buttons for no reason they can see. The failure side has a smaller version of this: if the first request fails after the second has succeeded, the alert says the engines could not be loaded while current engines are on the page.

I want each request to carry a number and the listener to remember the number of the request whose engines it is showing. A reply is overtaken when its number is lower than that one. In the example the requests are 1 and 2. Reply 2 finds shownRequest at 0, is accepted and sets it to 2. Reply 1 then compares 1 with 2 and returns before touching anything, so the store keeps A, B and C. When the replies come in order, reply 1 is compared with 0 and reply 2 with 1, neither is lower, and both are shown just as they are today.

The obvious alternative is to accept only the reply to the most recent request. That loses good data: if request 1 succeeds and request 2 fails, the page would discard the engines it did receive and, on a first load, stay empty. Comparing with what is shown, not with what was last sent, avoids that. A failure never moves shownRequest, so when request 2 fails first and request 1 succeeds afterwards, reply 1 is still compared with 0 and its engines appear. The alert for request 2 is still raised, since nothing newer is on the page when it arrives.

I also considered ignoring a click while a request is open. That would prevent the overlap altogether, but the open request may have been answered on the server before the change the user wants to see, and the click meant to fetch that change would be swallowed silently. Letting the second request go out and judging the replies is the safer choice. It does mean that two replies in order still reset the page twice, which I accept because the second reset belongs to a refresh that was actually asked for.

The check has to come first in both callbacks, ahead of the alert in onFailure and ahead of the store in onSuccess. Half dropping a success would be worse than the present state, because a reset without new engines, or a task refresh without a reset, leaves the page inconsistent. To make that boundary plain I move the whole reset into a method of its own, with its order intact: the toggle is still released before the task refresh fires, which the existing comment depends on. onSuccess is then left with only the decision and the bookkeeping.

The counters belong to the listener instance, because the engine store it fills is held there too. Client code runs on a single browser thread, so a plain int is enough and the increment needs no protection. The constructor signature does not change, so the registration in TaskManager compiles as it is. The comments at the top should state the rule about late replies, since the statement that the engines are replaced when they arrive is no longer true of every reply.

A test should use a service stub that keeps the callbacks and answers them by hand. Answering 2 and then 1 must leave the second list in the store and fire one task refresh; success for 2 followed by failure for 1 must raise no alert. Failure for 2 followed by success for 1 must show the first list, and answers in order must end with the second. The widgets probably need a browser-like environment, so this would likely be a GWT test and not a plain unit test.

@@ -5,6 +5,10 @@
  * click on the task refresh button, so tasks reload after the engines arrive rather than alongside
  * them. The filter and launch button come back only through EngineSelectListener once an engine is
  * selected.
+ *
+ * Refreshes can overlap and their replies can arrive in any order. Once the engines of a later
+ * request are shown, a reply to an earlier one is dropped whole, be it engines or a failure: no
+ * alert, no reset and no task refresh.
  */
 package org.cytato.portlets.admin.taskmanager.client.listeners;
 
@@ -26,7 +30,8 @@
 
 /**
  * Reloads the engines of the scope, clears the details, disables the filter and the launch button until an engine
- * is selected again, then refreshes the tasks. Also fired on load, so it takes any component event.
+ * is selected again, then refreshes the tasks. Also fired on load, so it takes any component event. A reply that
+ * arrives after the engines of a later request are shown is ignored.
  */
 public class RefreshEnginesListener implements Listener<ComponentEvent> {
 
@@ -38,6 +43,10 @@
 	private TaskManagerContentPanel taskContentPanel;
 	private TaskManagerContentPanel enginePanelContainer;
 	private TaskManagerButton refreshTasks;
+	// Requests are numbered from 1 in the order they are sent; shownRequest is the one whose engines
+	// are in the store, 0 while none has arrived.
+	private int lastRequest = 0;
+	private int shownRequest = 0;
 
 	public RefreshEnginesListener(TaskManagerServiceAsync service, TaskManagerToggleButton filterTasks,
 			TaskManagerButton openLaunchWindow, ListStore<Engines> engineList, TaskManagerTextArea taskDetails,
@@ -57,27 +66,43 @@
 	}
 
 	public void handleEvent(ComponentEvent be) {
+		final int request = ++lastRequest;
 		service.getEngines(new AsyncCallback<List<Engines>>() {
 			public void onFailure(Throwable caught) {
+				if (isOvertaken(request))
+					return;
 				// On failure nothing else changes: the old engines, details and button states stay
 				// as they were.
 				MessageBox.alert("Execution engines", "The engines could not be loaded: " + caught.getMessage(), null);
 			}
 
 			public void onSuccess(List<Engines> result) {
-				engineList.removeAll();
-				engineList.add(result);
-				for (TaskManagerTextArea a : areas)
-					a.setText("");
-				enginePanelContainer.setHeadingHtml("Execution Engines");
-				taskContentPanel.setHeadingHtml("Running Tasks Details");
-				// Releasing the toggle before the task refresh below means that refresh sees it
-				// unpressed and shows every task.
-				filterTasks.toggle(false);
-				filterTasks.disable();
-				openLaunchWindow.disable();
-				refreshTasks.fireEvent(Events.OnClick);
+				if (isOvertaken(request))
+					return;
+				shownRequest = request;
+				showEngines(result);
 			}
 		});
 	}
+
+	// Compared with the request shown, not the last one sent: if the later request fails, the
+	// engines of the earlier one are still wanted.
+	private boolean isOvertaken(int request) {
+		return request < shownRequest;
+	}
+
+	private void showEngines(List<Engines> engines) {
+		engineList.removeAll();
+		engineList.add(engines);
+		for (TaskManagerTextArea a : areas)
+			a.setText("");
+		enginePanelContainer.setHeadingHtml("Execution Engines");
+		taskContentPanel.setHeadingHtml("Running Tasks Details");
+		// Releasing the toggle before the task refresh below means that refresh sees it
+		// unpressed and shows every task.
+		filterTasks.toggle(false);
+		filterTasks.disable();
+		openLaunchWindow.disable();
+		refreshTasks.fireEvent(Events.OnClick);
+	}
 }
